The radar sweep turns forever once the view exists. The only way to pause it is to detach the view, and it starts again as soon as the view is attached. A screen that wants to show a frozen radar, for example while no device is connected, has no way to hold the sweep still. It also cannot stop the 60 ms redraw loop without removing the widget. Callers need to stop and restart the scan on demand. A stopped scan should stay stopped across detach and attach, and a restart should continue from where the sweep was left.

Today the view drives its animation entirely on its own. The constructor posts `rotateTask` to `handler`. Each run increments `angle`, builds a new `rotateMatrix` rotated by that angle about the center, invalidates, and reposts itself after 60 ms. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` removes it and then posts it again unconditionally. So the loop runs whenever the view is attached, and nothing outside the class can influence that. The class exposes no public method at all beyond the constructor and the overridden `View` callbacks.

The need follows directly from that shape. A radar display is a status indicator, and a host screen will often want it idle. The only lever a caller has today is to remove the view or hide it. Hiding does not help, because the handler keeps reposting and invalidating every 60 ms regardless of visibility. Removing the view does not hold either, because attach restarts the loop unconditionally.

I want a small piece of state that records the caller's intent: a `scanning` boolean, true by default so current behaviour is unchanged. On top of it I add `stopScan()`, `startScan()` and `isScanning()`. `stopScan()` clears the flag and removes the pending callback. `onAttachedToWindow` then reposts only when `scanning` is true, so a stopped radar stays frozen after the view is detached and reattached. `startScan()` sets the flag and posts the task, but only when the view currently has a window token. If it is detached, the next attach starts the loop through the normal path. This avoids spinning the loop in a view that is not on screen.

I considered simply exposing `handler.removeCallbacks(rotateTask)` behind a stop method without any flag. That fails the detach and attach case: the unconditional post in `onAttachedToWindow` would resurrect the loop. I also considered checking the flag inside `rotateTask` and letting the task simply not repost. That leaves a pending callback around until it fires once more, and it does not stop the attach path from posting. Keeping the decision in the flag and the removal in `stopScan()` means there is never a queued task while stopped. Stopping does not reset `angle` or `rotateMatrix`, so `onDraw` keeps drawing the sweep disc at the last angle. A redraw for any other reason shows the frozen position rather than snapping back to zero.

Take an example where the sweep has reached `angle` 90 and the caller calls `stopScan()`. Under the present lines this is impossible; the best a caller can do is detach. Detaching halts the loop at 90, and reattaching immediately posts the task, so the next frame draws at 91. Under the new lines the callback is removed and the disc stays drawn at 90. A detach and reattach leaves it at 90, because `scanning` is false. A later `startScan()` on the attached view posts the task right away, and the next frame is drawn at 91, continuing the same 60 ms, one-degree cadence.

There are a few edge cases. `startScan()` while already scanning returns early, so it cannot queue a second loop that would double the speed. `stopScan()` before the view is ever attached removes the task the constructor posted, and since the flag is false the first attach does not start it. Repeated `stopScan()` calls are harmless, because `removeCallbacks` on an absent task does nothing. Attachment is checked through `getWindowToken() != null` rather than a newer API. The window token is probably set before `onAttachedToWindow` runs and cleared after `onDetachedFromWindow`, so it matches the callbacks' notion of being attached.

The comments need mending, because several describe the loop as always restarting on attach. These are the class header, the note in `rotateTask` about stopping and restarting, and the remark in `onAttachedToWindow`. I update each to say the restart happens only while the scan has not been stopped. Nothing else in the drawing or measuring code changes. Callers that never touch the new methods see exactly the old behaviour, because `scanning` starts true.

A test should pin down the following on an attached view. After `stopScan()` no callback is pending and `angle` stops advancing. After a detach and attach with the scan stopped, `angle` still does not advance. After `startScan()` it resumes from the frozen value plus one. Calling `startScan()` twice should still yield one step per 60 ms.

@@ -3,7 +3,8 @@
  * disc turned about the center to animate the scan. A Handler runnable adds one degree to the
  * angle, rebuilds the rotation matrix and invalidates. onDraw then applies that matrix only to the
  * final sweep disc. The loop is posted in the constructor, reposted on attach and removed on
- * detach.
+ * detach. Callers can stop the sweep, which then stays frozen at its angle until started again,
+ * even across detach and attach.
  */
 package com.cyvorio.rc.widgets;
 
@@ -51,6 +52,12 @@
     private int angle ;
 
     /**
+     * Whether the sweep should turn. Cleared by stopScan, so a later attach does not restart the
+     * loop on its own.
+     */
+    private boolean scanning = true ;
+
+    /**
      * 旋转矩阵
      */
     private Matrix rotateMatrix ;
@@ -66,7 +73,8 @@
             rotateMatrix.postRotate(angle,radarSize/2,radarSize/2) ;
             invalidate();
             // Reposts itself every 60 ms, a step of one degree, so one full turn takes about 21.6
-            // seconds. The loop stops when the view is detached and restarts when it is attached.
+            // seconds. The loop stops when the view is detached or the scan is stopped, and
+            // restarts on attach only while the scan has not been stopped.
             handler.postDelayed(rotateTask,60) ;
         }
     };
@@ -82,15 +90,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first leaves a single pending loop, since the constructor has already posted
-        // the task.
+        // the task. A stopped scan stays stopped until startScan is called.
         handler.removeCallbacks(rotateTask);
-        handler.post(rotateTask) ;
+        if (scanning) {
+            handler.post(rotateTask) ;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(rotateTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or resumes the sweep from its current angle. Does nothing if it is already turning.
+     * While detached, the loop starts on the next attach.
+     */
+    public void startScan(){
+        if (scanning) {
+            return ;
+        }
+        scanning = true ;
+        handler.removeCallbacks(rotateTask);
+        if (getWindowToken() != null) {
+            handler.post(rotateTask) ;
+        }
+    }
+
+    /**
+     * Stops the sweep and leaves the disc drawn at its current angle.
+     */
+    public void stopScan(){
+        scanning = false ;
+        handler.removeCallbacks(rotateTask);
+    }
+
+    public boolean isScanning(){
+        return scanning ;
     }
 
     private void initPaints(){
